The uptime text this class writes is always a fixed value, so the log never shows how long the device has actually been running. Add a way to write the real time since boot in the same hours-minutes-seconds form, leaving the existing fixed outputs unchanged.

The class comment describes the uptime output as fixed hours-minutes-seconds text, and writeUptimeFour shows what that means: it builds its string from the constants 1, 55 and 12, so every call gives "1小时55分12秒6912" whatever the device has been doing. A reader of that output learns nothing about the device. The trailing 6912 is also the total of that time in seconds, which is a handy relation to preserve for a measured value.

I add a separate method, writeUptimeLive, instead of feeding a clock into writeUptimeFour. Callers may rely on the fixed text, and its number would stop matching the time. For the source I take SystemClock.elapsedRealtime, because it counts from boot and includes deep sleep; uptimeMillis stops during sleep and would under-report on an idle phone. The qualified name avoids an import for a single call. The output goes to its own relative path, birth_uptime, so it does not compete with another writer for the shared "birth" file. Like the rest of the class, it only overwrites a file that already exists and prints an IOException.

If elapsedRealtime returns 6912000, the new method writes "1小时55分12秒6912", the same text writeUptimeFour gives. At 90061500 it writes "25小时1分1秒90061", while writeUptimeFour still gives its constant. Hours do not roll over into days, the leftover milliseconds are dropped, and minutes and seconds are not zero-padded. In the first hour after boot the hours part reads "0小时". The seconds are read once into a local, so the text and the number after it cannot disagree.

The class comment has to change too, since it says the time text is fixed and that every method appends a literal. A test should pin the two values above with a controlled clock, check that a missing birth_uptime is not created, and check that an existing one is replaced and not extended.

@@ -1,8 +1,9 @@
 /*
  * Produces the same kinds of short strings as Fullstack69Configuration and overwrites existing
- * files with them: a shifted year shaped as a January-1 date, fixed hours-minutes-seconds text,
- * screen width in inches, and the current process name. Each method appends its own number literal
- * with no separator. Each public method stands alone with no shared fields; the only coupling is
+ * files with them: a shifted year shaped as a January-1 date, hours-minutes-seconds text (fixed,
+ * or measured since boot in writeUptimeLive), screen width in inches, and the current process name.
+ * Each method appends a number with no separator: its own literal, or the total seconds in
+ * writeUptimeLive. Each public method stands alone with no shared fields; the only coupling is
  * the file system, because all three birth-year methods write the relative path "birth", which the
  * other class's birth-year methods also write, so the last caller wins. Nothing is created when a
  * target file is missing, and IOExceptions are printed and swallowed.
@@ -582,6 +583,29 @@
     }
 
 
+    public void writeUptimeLive() {
+        // Time since boot, deep sleep included. Read once, so the text and the suffix agree:
+        // 6912 seconds gives "1小时55分12秒6912".
+        long seconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        StringBuilder sb = new StringBuilder();
+        sb.append(seconds / 3600 + "小时").append(seconds % 3600 / 60 + "分").append(seconds % 60 + "秒");
+
+        File file=new File("birth_uptime");
+
+        if(file.exists()){
+            FileWriter fw= null;
+            try {
+                fw = new FileWriter(file);
+                fw.append(sb.toString()+seconds);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+
     public void writeUptimeFour() {
         StringBuilder sb = new StringBuilder();
         // Always "1小时55分12秒6912".
